The book map binding spells out its meaning through bare literals scattered across the class. The variable id 44 appears both in the variable dispatch and in the property notification. The dirty bits 0x1 and 0x2 are set in two methods, and a hand-combined 0x3 mask in executeBindings must be kept in step with them. The layout tag string is buried in the bind check. On top of that, setVariable and hasPendingBindings take many lines for very simple decisions. Each of these values should be named once, and those two methods simplified, with no change in behaviour for any caller.

This binding has one bound variable and two dirty bits. Almost everything it does hinges on a handful of literal values. setVariable switches on the literal 44, and setTitleBarViewModel notifies with the same literal 44. invalidateAll writes 0x2L into mDirtyFlags and the setter ORs in 0x1L. executeBindings then tests against 0x3L, which only makes sense as the union of the two. The meaning of those numbers lives entirely in comments: the one above mDirtyFlags, the one on case 44 and the one above the 0x3L test. Nothing in the code ties them together.

The weakness is that the mask is derived by hand. If a third bit is ever added for a second variable, or the setter bit moves, someone has to remember to update 0x3L. The same is true of the id: the dispatch and the notification must agree on 44, and nothing enforces it. I want each value to have one named home and the mask to be built from the named bits. Then the relationship is visible in the code rather than only in prose.

So I introduce private static finals next to INCLUDES and VIEWS_WITH_IDS. TITLE_BAR_VIEW_MODEL_ID holds 44. DIRTY_TITLE_BAR_VIEW_MODEL holds 0x1L and DIRTY_ALL holds 0x2L. LAYOUT_TAG holds "layout/activity_book_map_0". They are all private, so no other class gains or loses anything. The public surface stays the same: setVariable, setTitleBarViewModel, getTitleBarViewModel, the public mapView field and the inflate and bind overloads. Callers such as BookMapActivity, which calls setTitleBarViewModel, and DataBinderMapper, which calls bind(view, bindingComponent), compile and behave exactly as before.

setVariable today keeps a boolean, switches on one case, falls to a default that flips the boolean, and returns it. With a single accepted id, a guard clause says the same thing more plainly. If variableId differs from TITLE_BAR_VIEW_MODEL_ID, return false. Otherwise cast, call the setter and return true. The cast still happens only for the matching id, so passing a wrong object under id 44 still fails with a ClassCastException, and a wrong object under any other id is still ignored. The comment that explained 44 moves onto the guard and names the constant instead.

hasPendingBindings checks mDirtyFlags under the lock and returns true if it is non-zero. Outside the lock it then asks the included title bar, returning true or false through an if statement that only restates the call's result. I keep the locked check as it is and return titleBarCommon.hasPendingBindings() directly. The order of the two checks and the fact that the second runs outside the lock both stay the same.

In executeBindings the test becomes dirtyFlags ANDed with DIRTY_TITLE_BAR_VIEW_MODEL OR DIRTY_ALL. That expression is a compile-time constant equal to 0x3L, so the branch behaves identically. The comment above it mentioned 0x3 by value, and that would become misleading, so I reword it to speak of the setter bit and the full-invalidate bit. Likewise the field comment on mDirtyFlags described "bit 0x1" and "bit 0x2" and said invalidateAll replaces -1 with 0x2. I rewrite it in terms of the named bits and keep the note about the -1 start value, which I leave untouched.

Some examples, first for executeBindings. After construction, invalidateAll has set mDirtyFlags to 0x2. The copied dirtyFlags is 2, and 2 AND 3 is 2, non-zero, so the view model, possibly null, is forwarded to the title bar. That holds under both the present and the new lines. After setTitleBarViewModel(vm) on an otherwise clean binding, dirtyFlags is 1, 1 AND 3 is 1, and the view model is forwarded again. If executeBindings runs with no bits set, the mask yields 0, forwarding is skipped, and executeBindingsOn(titleBarCommon) still runs, as it does today.

For setVariable, the call with 44 and a ToolbarViewModel returns true today through the switch, and returns true under the guard version after the same setter call. The call with 7 and anything returns false today from the default branch, and returns false under the guard without touching the argument. For bind, a view tagged "layout/activity_book_map_0" passes both versions of the check. A view with any other tag, or no tag, throws the same RuntimeException with the same message text, since only the left side of the equals call changes.

I considered going further and folding the four inflate overloads together. The two-argument inflate(inflater, bindingComponent) inflates directly and calls bind, while the four-argument form goes through DataBindingUtil.inflate, which probably reaches bind through the mapper anyway. Merging them would change which path is taken and whether a root is consulted, so it is not a pure simplification and I leave it alone. I also leave the mDirtyFlags start value of -1 and the synchronized blocks exactly as they are, because the constructor and rebind ordering rely on them.

A test for this should pin down the values that the names now carry. setVariable with 44 returns true and getTitleBarViewModel returns the object passed. setVariable with any other id returns false and leaves the view model unchanged. After construction and after a setter call, hasPendingBindings is true. After executePendingBindings it is false, provided the included binding is also clean, and the title bar has received the same view model. bind on a view with a foreign tag should still throw with the tag in the message.

@@ -29,6 +29,22 @@
      * matching the count passed to mapBindings.
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
+    /**
+     * Variable id under which this layout accepts the title bar view model.
+     */
+    private static final int TITLE_BAR_VIEW_MODEL_ID = 44;
+    /**
+     * Dirty bit set when the title bar view model changes.
+     */
+    private static final long DIRTY_TITLE_BAR_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by a full invalidate.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Tag carried by the root view of this layout, checked before binding.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_book_map_0";
 
     static {
         // Slot 0 holds the include of title_bar_common, and the included layout's binding is
@@ -45,9 +61,8 @@
     private final LinearLayout rootLayout;
     private ToolbarViewModel titleBarViewModel;
     /**
-     * Bit 0x1 means the title bar view model changed, and bit 0x2 means a full invalidate. The
-     * start value of -1 has every bit set until the constructor's invalidateAll replaces it with
-     * 0x2.
+     * Holds the DIRTY_TITLE_BAR_VIEW_MODEL and DIRTY_ALL bits. The start value of -1 has every
+     * bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -71,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is reset too; otherwise its own bindings would keep stale values
         // after a full invalidate.
@@ -88,34 +103,26 @@
                 return true;
             }
         }
-        if (this.titleBarCommon.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleBarCommon.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // 44 is the id this binding accepts for the title bar view model. Any other id returns
-            // false, telling the caller the variable does not belong to this layout.
-            case 44:
-                setTitleBarViewModel((ToolbarViewModel) variable);
-                break;
-            default:
-                variableSet = false;
-                break;
-        }
-        return variableSet;
+        // TITLE_BAR_VIEW_MODEL_ID is the only id this binding accepts. Any other id returns false,
+        // telling the caller the variable does not belong to this layout.
+        if (variableId != TITLE_BAR_VIEW_MODEL_ID) {
+            return false;
+        }
+        setTitleBarViewModel((ToolbarViewModel) variable);
+        return true;
     }
 
     public void setTitleBarViewModel(ToolbarViewModel titleBarViewModel) {
         this.titleBarViewModel = titleBarViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(44);
+            mDirtyFlags |= DIRTY_TITLE_BAR_VIEW_MODEL;
+        }
+        notifyPropertyChanged(TITLE_BAR_VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -139,9 +146,9 @@
         }
         ToolbarViewModel titleBarViewModel = this.titleBarViewModel;
 
-        // 0x3 covers both the setter bit and the full-invalidate bit. The view model is therefore
-        // forwarded on the first pass and after every setter call.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The view model is forwarded when either the setter bit or the full-invalidate bit is
+        // set, so on the first pass and after every setter call.
+        if ((dirtyFlags & (DIRTY_TITLE_BAR_VIEW_MODEL | DIRTY_ALL)) != 0) {
             this.titleBarCommon.setTitleBarViewModel(titleBarViewModel);
         }
         // Runs the included binding now, so the forwarded view model shows in the same pass.
@@ -219,7 +226,7 @@
                                               DataBindingComponent bindingComponent) {
         // A view inflated from any other layout is refused here, before the constructor casts its
         // children.
-        if (!"layout/activity_book_map_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityBookMapBinding(bindingComponent, view);
